The time range dialog treats its two wheels as unrelated. Moving a shift later means turning the start wheel and then turning the end wheel by the same amount, or the duration silently changes. Nothing stops the end wheel from being turned before the start wheel, which gives a backwards range and a negative duration on a wheel that covers a single business day. Callers should be able to opt in, through `setLinkedWheels(true)`, to linked wheels. In that mode the end follows the start so the range keeps its length, and the range can never run backwards. Current behaviour stays the default.

Today the dialog builds two `NumberPicker` wheels over the same 97 slots, starting at `storeOpenIndex`. Both wheels get the same listener, which does nothing but call `updateTimeInterval`. That method works out the label, the duration `(end - start) * 15L - mntsToDeductFrmDuration`, and the overnight mark. The wheels know nothing about each other. If a user wants to move an eight-hour shift one hour later, they have to turn both wheels. Turning only the start wheel shortens the shift without any warning.

The second gap is the direction of the range. Both wheels index the same business day, so an end slot before the start slot is never a real shift. With start at wheel value 44 and end at 12, the shown duration is (12 − 44) × 15 = −480 minutes before the deduction. That figure reaches `getDurationString` as a negative number, and the dialog happily lets the user submit it.

I want an opt-in mode in which the wheels behave as one range. Turning the start wheel carries the end wheel along and keeps the length. Pulling the end wheel in front of the start drags the start back with it, so the range bottoms out at zero length. I keep it opt-in because the caller that builds this dialog from a date-time picker expects today's free wheels. The class comment also tells callers they can refuse a range themselves, so forcing a new rule on everyone would change results they rely on. The switch is a chaining setter, `setLinkedWheels`, in the same style as `setSelectedIndex`.

The obvious shortcut would be to keep the shared listener and shift the end wheel by `newVal - oldVal` whenever the start moves. That loses length for good once the end hits the last slot. Suppose start is at value 70 and end at 90. Turning the start to 80 clamps the end at 96. Turning the start back to 70 would then leave the end at 86, so four slots are gone. Instead I remember the wanted length in slots, `linkedSlots`. A start change sets the end to `newVal + linkedSlots`, clamped to `endTimePicker.getMaxValue()`. Clamping therefore shortens the range only while the wheel edge forces it, and turning back restores the length. `linkedSlots` is refreshed only when the user sets the length deliberately, by turning the end wheel, or when linking is applied.

For this reason the two wheels need different listeners, so the single `setOnValueChangedListener` line inside `initPicker` moves out. `onCreate` attaches `onStartWheelChanged` to the start wheel and `onEndWheelChanged` to the end wheel. Both helpers still end by calling `updateTimeInterval`, so the label, duration and overnight mark keep updating exactly as before. With linking off, the start listener only refreshes the display. The end listener also records `linkedSlots`, which is harmless while the mode is off.

`NumberPicker.setValue` does not fire the value-change listener; only user scrolling does. So moving one wheel from inside the other's listener cannot bounce back into a loop. A fling delivers one callback per step with the new value. The start listener computes the end from that value and the remembered length, so intermediate steps cause no drift.

For the end wheel in linked mode, the rule is `newVal < startTimePicker.getValue()`, and then the start is set to `newVal`. Strictly less keeps an end equal to the start as a legal zero-length range. That matches what clamping at the wheel edge can already produce when the start reaches the last slot. After any end change `linkedSlots` becomes `Math.max(0, end - start)`, which is never negative in linked mode. In free mode it stays a sane value that can be used later.

The starting state also matters. `setSelectedIndex` may hand in an end before the start, and `initPicker` clamps each index to the wheel separately, so the wheels can open inverted. A helper, `applyLink`, runs once in `onCreate` after both wheels are set up. In linked mode it moves an inverted end up to the start, then records the length. The setter calls the same helper when the wheels already exist, followed by `updateTimeInterval`. That way switching the mode on while the dialog is showing takes effect at once instead of on the next scroll. Before `onCreate`, `startTimePicker` is null and the setter only stores the flag; the guard uses exactly that null check.

Here is a worked example with `storeOpenIndex` 24. Start index 36 gives wheel value 12, and end index 68 gives value 44, so the range is 32 slots or 480 minutes. Now the user turns the start to value 16. Under the present code the end stays at 44, and the duration drops to 28 × 15 = 420 minutes. In linked mode the end becomes min(96, 16 + 32) = 48, so the range stays 480 minutes. `pickerIndex` then reads 40 and 72, which `onConfirmation` stores. Pushing the start on to 80 clamps the end at 96; coming back to 60 brings the end to 92, and the 32 slots are intact.

A second example is the inverted case. Start sits at 44 and the user scrolls the end to 12. Under the present code the wheels read start 44 and end 12, and the duration is −480 minutes less any deduction. In linked mode the start is pulled to 12, the duration is 0, and `linkedSlots` becomes 0. From then on the start carries a zero-length range until the user widens it with the end wheel.

Some things stay exactly as they are. `onConfirmation` still reads both wheels through `pickerIndex`, and the getters still return what it stored. The overnight check still subtracts `end_index_increment` from the end index. `mntsToDeductFrmDuration` still comes off the shown duration, so a zero-length range with a break deduction still shows a negative figure. That deduction belongs to the caller, and this mode does not try to second-guess it. The date-time picker that builds this dialog never calls the new setter, so its wheels keep moving freely.

The class comment gains a paragraph describing the linked mode, because the existing text only explains the wheels and confirmation. The new fields get short comments in the same style as the other members.

A test should pin down several things. In free mode, turning the start leaves the end wheel alone. In linked mode, turning the start by one step moves the end by one step. The end clamps at the last slot and recovers its length when the start comes back. Turning the end below the start pulls the start to the same value. Enabling the mode on open, inverted wheels lifts the end to the start. Finally, the indexes passed to `onConfirmation` are `storeOpenIndex` plus the wheel values in every case.

@@ -19,6 +19,11 @@
  * each wheel offers the 97 slots of a business day, from the store opening index to the next
  * opening. Submitting calls onConfirmation, which takes the chosen indexes; the dialog stays open
  * until dismissed, so the caller can refuse a range.
+ * <p>
+ * With setLinkedWheels(true) the wheels move as one range: turning the start wheel carries the
+ * end wheel along so the range keeps its length, shortened only while the end of the wheel is in
+ * the way, and turning the end wheel before the start wheel pulls the start wheel back with it,
+ * so the range never runs backwards. The wheels move freely by default.
  */
 public class FNTimeRangePicker extends AppCompatDialog implements View.OnClickListener {
 
@@ -35,6 +40,16 @@
     private int storeOpenIndex;
 
     private int mntsToDeductFrmDuration;
+
+    /**
+     * Whether the end wheel follows the start wheel and the range is kept from running backwards.
+     */
+    private boolean linkedWheels;
+
+    /**
+     * Length of the range in slots that the end wheel keeps while the start wheel moves.
+     */
+    private int linkedSlots;
 
     private NumberPicker startTimePicker;
 
@@ -69,6 +84,19 @@
      */
     public void setMntsToDeductFrmDuration(int mntsToDeductFrmDuration) {
         this.mntsToDeductFrmDuration = mntsToDeductFrmDuration;
+    }
+
+    /**
+     * Makes the end wheel follow the start wheel so the range keeps its length, and keeps the end
+     * from being turned before the start. Takes effect at once on wheels already shown.
+     */
+    public FNTimeRangePicker setLinkedWheels(boolean linkedWheels) {
+        this.linkedWheels = linkedWheels;
+        if (startTimePicker != null) {
+            applyLink();
+            updateTimeInterval();
+        }
+        return this;
     }
 
     public int getSelectedStartTimeIndex() {
@@ -96,6 +124,9 @@
         }
         initPicker(startTimePicker, slots, startTimeIndex);
         initPicker(endTimePicker, slots, endTimeIndex);
+        startTimePicker.setOnValueChangedListener((p, oldVal, newVal) -> onStartWheelChanged(newVal));
+        endTimePicker.setOnValueChangedListener((p, oldVal, newVal) -> onEndWheelChanged(newVal));
+        applyLink();
         totalHrs.setVisibility(showDuration ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.submitButton).setOnClickListener(this);
@@ -110,11 +141,48 @@
         // An index outside the business day starts at the nearest end of the wheel.
         picker.setValue(Math.max(0, Math.min(slots.length - 1, index - storeOpenIndex)));
         picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> updateTimeInterval());
     }
 
     private int pickerIndex(NumberPicker picker) {
         return storeOpenIndex + picker.getValue();
+    }
+
+    /**
+     * With linked wheels, moves the end wheel to keep the remembered length, stopping at the last
+     * slot; the remembered length stays so the range grows back when the start returns.
+     */
+    private void onStartWheelChanged(int newVal) {
+        if (linkedWheels) {
+            endTimePicker.setValue(Math.min(endTimePicker.getMaxValue(), newVal + linkedSlots));
+        }
+        updateTimeInterval();
+    }
+
+    /**
+     * With linked wheels, pulls the start wheel back when the end is turned before it. The new
+     * length becomes the one the end wheel keeps.
+     */
+    private void onEndWheelChanged(int newVal) {
+        if (linkedWheels && newVal < startTimePicker.getValue()) {
+            startTimePicker.setValue(newVal);
+        }
+        rememberLinkedSlots();
+        updateTimeInterval();
+    }
+
+    /**
+     * With linked wheels, lifts an end wheel that lies before the start wheel up to it, then
+     * remembers the length of the range.
+     */
+    private void applyLink() {
+        if (linkedWheels && endTimePicker.getValue() < startTimePicker.getValue()) {
+            endTimePicker.setValue(startTimePicker.getValue());
+        }
+        rememberLinkedSlots();
+    }
+
+    private void rememberLinkedSlots() {
+        linkedSlots = Math.max(0, endTimePicker.getValue() - startTimePicker.getValue());
     }
 
     /**
